Table models derived from the standard course table always receive a column for every custom field and can only weed them out of the finished list afterwards, once extensions have already seen it. Let a derived model leave out individual custom fields beforehand. The standard table itself must keep all of them.

The loop over getCustomFields() turns every map entry into a CourseFieldColumn without asking anyone. The enabled flag of the SettingValue is only handed on to the column and does not decide whether the column exists. A derived model that wants fewer custom fields therefore has to take the result of super.createColumns() and pick columns out of it, and by then extend() has already worked on a list containing them. UnfilteredSelectionTableModel is such a derived model and builds on super.createColumns().

I want the decision made where the key and the SettingValue are both at hand, so I put an overridable question in front of the add call, answered with true by default. Skipping every entry whose isEnabled() is false would be shorter, but it would take columns away from the standard table, which nobody should notice changing. A constructor argument is also less attractive: the base constructor probably triggers createColumns(), and a field set after super(addPseudo) would not have its value yet. An overridden method works in that situation provided it does not read subclass fields, so its comment has to say so.

Take two custom fields, one with the text "Room" and enabled true, the other with the text "Cost centre" and enabled false. Today both become columns, in map order, followed by the raw data ID column. With the default answer the outcome is the same. A derived model that answers with value.isEnabled() gets only "Room", then the raw data ID column, and extensions receive the list without "Cost centre".

The choice covers only entries from getCustomFields(). Whatever extend() appends on its own is untouched, and the raw data ID column is still added even if every custom field is declined. A test should pin that the standard model keeps all entries in map order, and that a subclass declining one key loses exactly that column before extend() is called. UnfilteredSelectionTableModel needs no change, because it inherits the default unless it chooses otherwise.

@@ -114,12 +114,14 @@
             columns.add(new CourseFieldColumn(this, EvaluationOption.MOODLE_ID, "Moodle-ID", true));
         }
 
-        // Each custom field entry becomes a column keyed by its EvaluationOption, with header text
-        // and enabled flag taken from its SettingValue. These columns follow the map's iteration
-        // order.
+        // Each custom field entry accepted by includesCustomField becomes a column keyed by its
+        // EvaluationOption, with header text and enabled flag taken from its SettingValue. These
+        // columns follow the map's iteration order.
         for (Map.Entry<EvaluationOption, SettingValue> entry : Initializer.getExtensions().getCustomFields().entrySet()) {
             SettingValue value = entry.getValue();
-            columns.add(new CourseFieldColumn(this, entry.getKey(), value.getText(), value.isEnabled()));
+            if (includesCustomField(entry.getKey(), value)) {
+                columns.add(new CourseFieldColumn(this, entry.getKey(), value.getText(), value.isEnabled()));
+            }
         }
         // The raw data ID column comes after all built-in and custom field columns, so it is the
         // last column before extensions run.
@@ -130,4 +132,13 @@
 
         return columns;
     }
+
+    /**
+     * Decides whether a custom field gets a column. The standard table shows all of them; derived
+     * models may override this to leave some out. It is called from createColumns, possibly while
+     * the model is still being constructed, so overrides must not rely on their own fields.
+     */
+    protected boolean includesCustomField(EvaluationOption option, SettingValue value) {
+        return true;
+    }
 }
